When the album grid's list or selection is out of step with its rows, the adapter fails in ways that are hard to trace. A row past the end of the list, or any row of a null list, gives a bare collection or null pointer error. A null selection vector is just as opaque. Such failures should say which operation and row failed and why, with a row the list does not have always reported as an index error. A tap on a card whose row no longer holds the displayed item should be ignored, not reported for another or missing item.

The header comment sets the terms: the caller owns the list and the selection vector, the adapter only holds references, and it reads them on every bind. That arrangement is cheap, but it means the adapter's view of the data can move under its feet. The present lines do nothing to explain what happened when it does. In `bindHolder` the item comes from a plain `artWorks.get(position)`, the selection test is a plain `selectedItems.contains(data)`, and `getItemId` does its own `artWorks.get(position)`.

Take a list that held ten items when the rows were laid out and that the caller then cuts to three without a notify call. A direct `bindHolder` for row 5 throws whatever the list class throws. An ArrayList usually gives the index and the size, a Vector throws its own subclass, and neither says that an adapter was binding a row or hints at the missing notify. With the new lines the same call throws an IndexOutOfBoundsException reading "Cannot bind row 5: the list holds 3 items; it was probably changed without a notify call". RecyclerView has consistency checks of its own on some paths, but `bindHolder` and `getItemId` are public and should explain themselves.

The null list is a second case. The comment on `setArtWorks` promises that a null list yields zero items, so null is an accepted value, yet `getItemId(0)` on it ends in a NullPointerException from inside the adapter. It makes more sense to treat it as what the comment says it is, a list with zero items. Asking for row 0 then gives the same index error as any other missing row, with "the list holds 0 items" in the text. That does change the exception type for this case, which the task asks for.

I want one lookup shared by binding and by ids, because the rule is the same and only the verb differs. So `artWorkAt` takes a short phrase for the operation and puts it in the message: "Cannot bind row 5" against "Cannot give an id for row 5". The two come from different moments in RecyclerView's work, so knowing which one failed narrows the search. The exception stays an IndexOutOfBoundsException, so anything that catches that type for a row past the end still does.

A negative row needs some care. RecyclerView uses -1 for "no position", and a caller that passes it on has made a different mistake from one that forgot to notify. The hint about a missing notify call would mislead there, so it is added only when the row is at or past the end. For -1 on a three-item list the message stops at "Cannot bind row -1: the list holds 3 items".

The selection vector fails in a similar way. The field is public and the constructor replaces it with its argument, so null can arrive by either route, and today it shows up as a bare null pointer error at `contains`. I considered rejecting null in the constructor, which fails earlier. But that would miss a later assignment to the field, and it would break a caller that builds the adapter first and sets the field before any row is bound. Checking at bind covers both routes and refuses nothing that works now. I also decided against quietly treating null as an empty selection, since that would draw cards as unselected and hide the caller's mistake.

Clicks are the part where throwing would be wrong. The click listener captures `position` at bind time and hands it over later, whatever has happened to the list in between. AlbumOriginalFragment calls `setArtWorks` both with a fresh empty ArrayList and with its own list, so the adapter's data can be swapped while old cards are still on screen awaiting the next layout. A tap on a card bound at row 4 just after the empty list goes in currently calls `onItemClick(4)`, although the adapter's list has no rows at all. If the listener looks the item up by that number, as it probably does, it either fails or acts on something else.

The user has done nothing wrong in that window, so the sensible handling is to drop the tap. A range check alone would stop the empty-list case but not a reload with different content, where row 4 exists and holds another picture. So the click passes through only if the row still holds the same ArtWork that was bound. I compare by reference because `getItemId` already identifies a row by its object through `identityHashCode`, and an equal but different object counts as a new row there too.

There is a cost. If a caller replaces an item in place without notifying, taps on that card are ignored until it is bound again, where today they are delivered. The header already says changes appear only after a notify call, and the card still shows the old object, so I accept that. The same holds for rows shifted by a single-item notify, whose captured number is already wrong today. Reading the holder's current position would serve that case better, but it would change which number the listener receives, which goes beyond this task.

Ordinary use should look no different. On a valid row `artWorkAt` returns the same object the direct `get` returned, `holder.bind` receives the same three arguments, the id is computed from the same object, and a tap on an up-to-date card reports the same position. A null element inside the list is still passed to `holder.bind`; how that method treats it would have to be checked separately, so I leave it alone. The comments on the field, the list setter and the listener interface need to state the new rules, because that is where a caller will look.

Tests should pin down the row 5 of 3 message for both binding and ids, the -1 case without the notify hint, and row 0 of a null list giving the index error. They should also cover a null `selectedItems` raising the IllegalStateException with its row. For clicks, one test binds a row, swaps in an empty list and taps without a layout, expecting no callback. A second swaps in a list with a different object at that row, and a third leaves the list alone and expects the original position.

@@ -3,7 +3,9 @@
  * into an AlbumArtHolder and bound with three things: the item, the current select mode, and
  * whether the caller's selection set contains that item. The caller owns both the list and the
  * selection vector, and the adapter keeps only references to them. It reads them on every bind, so
- * changes appear after a notify call. Clicks go to an optional listener by row position, and
+ * changes appear after a notify call. A request for a row the list does not have fails with the
+ * row and the list size in the message, and a null selection vector is reported at bind. Clicks go
+ * to an optional listener by row position while that row still holds the item on the card, and
  * stable ids let RecyclerView match rows across full reloads.
  */
 package com.raltanor.headportrait.album.theme.recycleViews;
@@ -28,7 +30,8 @@
     List<ArtWork> artWorks;
     /**
      * The constructor replaces this with its vector argument, so membership is tested with equals
-     * on the caller's vector.
+     * on the caller's vector. It must not be null by the time a row is bound, or the bind fails
+     * with an IllegalStateException.
      */
     public Vector<ArtWork> selectedItems = new Vector<>();
 
@@ -51,7 +54,8 @@
     }
 
     /**
-     * Swaps in the new list and rebinds all rows; a null list yields zero items.
+     * Swaps in the new list and rebinds all rows; a null list yields zero items. Until a card is
+     * bound again, a click on it is ignored unless its row holds the same item in the new list.
      */
     public void setArtWorks(List<ArtWork> cartoonHeadMessageDataList) {
         this.artWorks = cartoonHeadMessageDataList;
@@ -74,6 +78,32 @@
         bindHolder((AlbumArtHolder) holder, position);
     }
 
+    /**
+     * Looks up the item of a row. The action completes "Cannot ... row" in the error message, so
+     * the failure names what the adapter was doing.
+     */
+    private ArtWork artWorkAt(int position, String action) {
+        int count = getItemCount();
+        if (position >= 0 && position < count) {
+            return artWorks.get(position);
+        }
+        String message = "Cannot " + action + " row " + position
+                + ": the list holds " + count + " items";
+        // A negative row is a wrong argument, not a sign of a list that shrank.
+        if (position >= count) {
+            message += "; it was probably changed without a notify call";
+        }
+        throw new IndexOutOfBoundsException(message);
+    }
+
+    /**
+     * Tells whether a bound row still holds the same ArtWork object. The caller may have changed
+     * or swapped the list since the bind.
+     */
+    private boolean rowStillHolds(int position, ArtWork data) {
+        return position < getItemCount() && artWorks.get(position) == data;
+    }
+
     public AlbumArtHolder inflateHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cam_cards_page, parent, false);
         AlbumArtHolder holder = new AlbumArtHolder(view);
@@ -81,13 +111,20 @@
     }
 
     public void bindHolder(AlbumArtHolder holder, final int position) {
-        ArtWork data = artWorks.get(position);
+        final ArtWork data = artWorkAt(position, "bind");
+        if (selectedItems == null) {
+            throw new IllegalStateException("Cannot bind row " + position
+                    + ": selectedItems is null; use an empty Vector when nothing is selected");
+        }
         holder.bind(data, selectMode, selectedItems.contains(data));
-        // The listener receives the position captured when this row was bound.
+        // The listener receives the position captured when this row was bound. A click on a card
+        // whose row has since changed is dropped, as the position would mean another item or none.
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) itemClickListener.onItemClick(position);
+                if (itemClickListener != null && rowStillHolds(position, data)) {
+                    itemClickListener.onItemClick(position);
+                }
             }
         });
     }
@@ -100,10 +137,14 @@
     @Override
     public long getItemId(int position) {
         // Ids follow the ArtWork object held at the row, not its position.
-        return System.identityHashCode(artWorks.get(position));
+        return System.identityHashCode(artWorkAt(position, "give an id for"));
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called with the row position of the clicked card. At the time of the call the adapter's
+         * list holds the item shown on the card at that position.
+         */
         void onItemClick(int position);
     }
 
